The online status observers are notified while the class-wide lock is held. The link-closed callback, login callbacks and kick-outs therefore queue behind whatever an observer does. Recording a status change should not wait on observer code, and observers must still end on the latest status.

Today `setStatus` is `static synchronized`, and so is `onLinkClosed`. The compare, the assignment, the log line and `STATUS_OBSERVERS.notifyObservers(code)` all run under the `AuthManager.class` monitor. Observers are application code and may do arbitrary work. While one runs, every other status transition except the direct write in `reset` is blocked on that monitor: the connection's close callback, the login request callbacks, and `end` from the kick-out path. The only part that needs mutual exclusion is the check-and-set of `status`.

I am narrowing the monitor to that check-and-set and delivering the notification afterwards. Dropping `synchronized` entirely is not an option. Notifications could then arrive out of order, and observers could end on a stale status. So each change gets a sequence number inside the monitor. Delivery is serialized on a separate `NOTIFY_LOCK`, and a change whose number is not newer than the last delivered one is skipped. `onLinkClosed` cannot keep its own `synchronized`: through reentrancy that would put the notification back under the monitor. Instead it becomes a conditional variant of `setStatus`, whose `wontAutoLogin` test runs inside the same critical section as the assignment. That keeps the old guarantee that a link closing after a kick-out never overwrites a final status. `status` becomes volatile because `reset` still writes it outside the monitor.

An example with two threads. Thread A applies LOGINED (change 1) and thread B, on link closure, applies NET_BROKEN (change 2). Under the present code B waits on the monitor until every observer has handled LOGINED, then notifies NET_BROKEN. Under the new code B records NET_BROKEN at once. If B reaches `NOTIFY_LOCK` first, it delivers NET_BROKEN, and A finds its change 1 already superseded and delivers nothing. If A is first, observers see LOGINED then NET_BROKEN, exactly as before. Threads that only need the monitor never wait on observers. Delivery itself is still serialized.

Return values stay as before: `end` still gets `true` only when its change was recorded. A test should pin down that a NET_BROKEN raised from the link-closed callback after KICKOUT changes nothing. It should also check that with racing setters the last notification always equals the final `status`.

@@ -19,7 +19,13 @@
     static final byte SERVICE_ID = 2;
     static final ObserverList<StatusCode> STATUS_OBSERVERS = new ObserverList<>();
 
-    private static StatusCode status = StatusCode.UNLOGIN;
+    private static volatile StatusCode status = StatusCode.UNLOGIN;
+    /** Serializes the notifications; an outdated change is not delivered after a newer one. */
+    private static final Object NOTIFY_LOCK = new Object();
+    /** Guarded by the class lock. */
+    private static int changes;
+    /** Guarded by NOTIFY_LOCK. */
+    private static int notified;
     /** Counts the logins; the result of one that a later init replaced is dropped. */
     private static volatile int logins;
 
@@ -90,19 +96,35 @@
         }
     }
 
-    private static synchronized void onLinkClosed() {
-        if (!status.wontAutoLogin()) {
-            setStatus(StatusCode.NET_BROKEN);
-        }
+    private static void onLinkClosed() {
+        setStatus(StatusCode.NET_BROKEN, true);
     }
 
-    private static synchronized boolean setStatus(StatusCode code) {
-        if (code == status) {
-            return false;
+    private static boolean setStatus(StatusCode code) {
+        return setStatus(code, false);
+    }
+
+    /**
+     * Only the change itself holds the class lock; the observers are notified after it.
+     */
+    private static boolean setStatus(StatusCode code, boolean unlessFinal) {
+        final StatusCode previous;
+        final int change;
+        synchronized (AuthManager.class) {
+            if (code == status || (unlessFinal && status.wontAutoLogin())) {
+                return false;
+            }
+            previous = status;
+            status = code;
+            change = ++changes;
         }
-        NimLogger.info(TAG, "status " + status + " -> " + code);
-        status = code;
-        STATUS_OBSERVERS.notifyObservers(code);
+        NimLogger.info(TAG, "status " + previous + " -> " + code);
+        synchronized (NOTIFY_LOCK) {
+            if (change > notified) {
+                notified = change;
+                STATUS_OBSERVERS.notifyObservers(code);
+            }
+        }
         return true;
     }
 }
